Every sound the renderer plays goes through a lookup that wraps the resource id in a new Integer, hashes it, searches a HashMap and unwraps the result. That means at least one short-lived object per call on the rendering thread. The index already identifies the sound, so none of that indirection is needed. Playing a sound should be a direct, allocation-free lookup from index to loaded sample. Everything else should behave exactly as today: the same sounds, the same volume and rate, the same exception for a bad index, and the same contents in the existing resource-to-sample map.

Today the constructor walks `SoundFiles` with an enhanced for loop. It loads each resource into the `SoundPool` and records the returned sample id in `mSounds`, a `HashMap<Integer, Integer>` keyed by resource id. `playSound` then makes two hops. It reads `SoundFiles[WhichSound]` to get the resource id, and it calls `mSounds.get(piResource)` to get the sample id, which is unboxed into `iSoundId`.

The cost sits in the second hop. `get` takes an `Object`, so the `int` resource id is autoboxed through `Integer.valueOf`. Android resource ids are large values in the application's package range, far outside the small-integer cache that `valueOf` keeps. Every call therefore allocates a fresh `Integer`. After that come `hashCode`, a bucket walk, an `equals` on the boxed key, and an unboxing of the returned value. The renderer calls `playSound` from many places during interaction: wand, keyboard, frame, the score and colour cues, and even `Nothing`. Garbage produced on the GL thread is exactly what leads to collector pauses and dropped frames.

The map was never needed on this path. The index constants and `SoundFiles` are kept in step by design, as the comment on `SoundFiles` says. The sample id for index `i` is simply the result of loading `SoundFiles[i]`. So I can capture that result per index at construction time into a plain `int[]` called `mSampleIds`, sized `MaxArray`. `playSound` then reads one array element, with no boxing, no hashing and no allocation.

I considered dropping `mSounds` entirely, but the test reaches into the class by reflection with `getDeclaredField("mSounds")`. Removing or retyping the field would break it, and whatever the test checks about its contents would break too. I therefore keep `mSounds` declared as it is and fill it exactly as before, same keys and same values. The new array sits beside it. That costs eighteen extra ints per instance, which is nothing. I also considered keeping the map and caching boxed keys. That would still leave hashing and unboxing on every call, and it adds more state than a direct array does.

The constructor loop has to become an indexed loop so that it knows which slot to fill. For each `ii` from 0 to `SoundFiles.length - 1`, it loads once, puts the id into `mSounds` under `SoundFiles[ii]`, and stores it in `mSampleIds[ii]`. It is still one `load` per resource, in the same order, with the same priority of 1. The pool sees exactly the calls it saw before. `MaxArray` is documented as equal to the number of entries in `SoundFiles`, and the two lengths are both 18. The array is therefore sized correctly, and the loop cannot run past it.

Bad indexes need care, because the comment in `playSound` promises an `ArrayIndexOutOfBoundsException` for anything outside 0 to 17. Before, that came from `SoundFiles[WhichSound]`. Now it comes from `mSampleIds[WhichSound]`, whose length is `MaxArray`, which is 18. `playSound(18)` and `playSound(-1)` still throw the same exception type, and the comment stays true. There was one oddity in the old path. If a resource id were ever missing from the map, the unboxing would throw a `NullPointerException`. That cannot happen, because the constructor inserts every entry of `SoundFiles`, so no reachable behaviour is lost.

Two examples. With `playSound(CRSoundPlayer.Wand)`, index 5, the present code reads `SoundFiles[5]`, which is `R.raw.genwand100`. It boxes that id into a new `Integer` and looks it up, getting back whatever `load` returned for that resource during construction. It unboxes that value and passes it to `play`. Under the new lines, `mSampleIds[5]` already holds that same `load` return value, so `play` gets an identical sample id with volume 0.99, priority 0, no loop and rate 1.0. With `playSound(CRSoundPlayer.Nothing)`, index 0, the old path boxes `R.raw.vwsnothing`. The new path reads `mSampleIds[0]`. Both hand the same id to `play`, so the silent sample still plays just as it does today.

The play call itself stays untouched, including the volume, rate and loop arguments. `release` is also unaffected. It still frees the pool and nulls it, and neither the array nor the map needs clearing, since the object is unusable after that anyway.

The file's header comment states that `playSound` turns an index into a resource id and then into the sample id. That becomes false, so I rewrite it. It will say that the constructor records each sample id both by resource id in `mSounds` and by index, and that `playSound` reads the index table directly. The new field gets a short comment that ties its order to `SoundFiles` and explains why `playSound` prefers it over the map. I keep the house style: tabs, braces on their own lines, the spaced `for ( ... )` form, and the `m` prefix for fields.

A test should pin down that, after construction, `mSampleIds[i]` equals `mSounds.get(SoundFiles[i])` for every index from 0 to 17. That proves the two tables agree and that the order mapping holds. The existing reflection on `mSounds` should keep passing unchanged. A second case should assert that `playSound(MaxArray)` and `playSound(-1)` still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Loads eighteen raw sound resources into one SoundPool when constructed and plays them by index.
- * The constructor maps each resource id to the sample id the pool returns. playSound turns an
- * index into a resource id, then into that sample id. release frees the pool and sets it to null,
- * so it must be the last call.
+ * The constructor records the sample id the pool returns for each resource twice: keyed by
+ * resource id in mSounds, and by index in mSampleIds. playSound reads mSampleIds directly, so
+ * playing a sound does no boxing, hashing or allocation. release frees the pool and sets it to
+ * null, so it must be the last call.
  */
 package com.fentavo.lib;
 
@@ -21,6 +22,12 @@
 	public static final int MaxArray = 18;
 	private SoundPool mShortPlayer= null;
 	private HashMap<Integer, Integer> mSounds = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids by sound index: mSampleIds[Tap] is the id the pool returned for SoundFiles[Tap].
+	 * playSound reads this instead of mSounds, so each call avoids boxing the resource id
+	 * and a hash lookup.
+	 */
+	private final int[] mSampleIds = new int[MaxArray];
 	public static final int Nothing = 0;
 	public static final int Tap = 1;
 	public static final int Swipe = 2;
@@ -67,17 +74,18 @@
 	{
 		// At most four sounds play at once.
 		mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		for ( int ii : SoundFiles ) 
+		for ( int ii = 0; ii < SoundFiles.length; ii++ ) 
 		{
-			mSounds.put(ii, mShortPlayer.load(pContext, ii, 1));
+			int iSoundId = mShortPlayer.load(pContext, SoundFiles[ii], 1);
+			mSounds.put(SoundFiles[ii], iSoundId);
+			mSampleIds[ii] = iSoundId;
 		}
 	}
 
 	public void playSound(int WhichSound) 
 	{
 		// An index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
-		int piResource = SoundFiles[WhichSound];
-		int iSoundId = mSounds.get(piResource);
+		int iSoundId = mSampleIds[WhichSound];
 		//play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate)
 		mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1.0f);
 	}
